When a request completes with a zero-length body, for example a 204 or an error page with no content, the shared response gets an empty string instead of the "error" placeholder used when there is no body. Listeners expecting JSON or that placeholder then mishandle it. An empty body should count as no body, on success and on failure alike.

Both callbacks decide between decoding the body and writing "error" with a single test, `responseBody != null`. A zero-length array passes that test, and `new String(responseBody, StandardCharsets.UTF_8)` then yields "", which goes straight into `response.body`. The listener is therefore handed three shapes: real text, the "error" sentinel, or an empty string. The third breaks any listener that checks for "error" before parsing, since "" is neither valid JSON nor the sentinel. For example, a 200 with an empty array today gives success true, body ""; afterwards it gives success true, body "error". A 404 with an empty array gives success false, body "" today and body "error" afterwards. A body of "{}" still gives "{}" in both callbacks.

The fix is to treat `responseBody.length > 0` as part of "has a body" in both places. In `onSuccess` the two branches differ only in the body value, and each repeats the endpoint assignment and the `notifyListener(1)` call. I am folding that so the endpoint is set once, the branch picks only the body, and the listener is notified once. The order stays the same: success, statusCode, endpoint, body, notify. I could simply widen the condition and leave the duplication, but with the empty case joining the "error" branch, one shared path makes it clearer that the only difference is the body text.

In `onFailure` I am deliberately changing only the condition. The try/catch around decoding also wraps `notifyListener(1)`. If a listener throws a NullPointerException, the catch currently rewrites the body to "error" and notifies again. Restructuring that block would quietly change that behaviour, so it stays as it is. With the new condition, an empty failure body goes to the existing else branch, which already writes "error" and notifies.

Callers that pass a URL as the endpoint label are unaffected. Only the body value for empty payloads changes, and the `success` flag still tells success from failure. A test should cover a zero-length array in each callback and check that the body is "error", the endpoint matches, the status code is kept, and the listener is called exactly once. A null body should still give "error", and a non-empty body should decode unchanged.

@@ -32,17 +32,15 @@
         response.success = true;
         response.statusCode = statusCode;
 
-        if (responseBody != null) {
+        response.endpoint = this.endpoint;
+        if (responseBody != null && responseBody.length > 0) {
             // Set the byte array as the response
-            String jsonResponse = new String(responseBody, StandardCharsets.UTF_8);
-            response.endpoint = this.endpoint;
-            response.body = jsonResponse;
-            response.notifyListener(1);
+            response.body = new String(responseBody, StandardCharsets.UTF_8);
         } else {
-            response.endpoint = this.endpoint;
+            // No content to decode (null or zero-length), report the "error" placeholder
             response.body = "error";
-            response.notifyListener(1);
         }
+        response.notifyListener(1);
     }
 
     /**
@@ -56,7 +54,8 @@
         response.success = false;
         response.statusCode = statusCode;
 
-        if (responseBody != null) {
+        // A zero-length body is treated like a missing one
+        if (responseBody != null && responseBody.length > 0) {
             try {
                 String jsonResponse = new String(responseBody, StandardCharsets.UTF_8);
 
